When the news browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the starting URL again. The user loses the page they navigated to and all of its back history. System back then closes the screen and notifies the close listener while the user still expects to step back through pages. The screen should come back showing the page the user was on, with back and forward history intact. It should load the starting URL only on a first start, or when the saved history cannot be used.

Today onCreate ignores its savedInstanceState argument except to hand it to the superclass. It then calls initViews, which reads extra_url from the intent and calls webView.loadUrl(url) on every creation. Nothing in the activity writes state on the way down, so a configuration change or process death always starts the web view from the first page.

This matters more than a visual reload because of how leaving works here. onBackPressed walks the web history with canGoBack and goBack. Only when that history is empty does it finish the activity and call closeCallback.onClose(). The home screen registers a listener through setCloseCallback and probably reacts to that close. After a recreation the history is always empty. A single back press therefore closes the screen and fires the callback, even if the user was several pages deep.

Take an example. The intent carries a URL A, and the user taps a link to page B. Under the present lines a rotation reruns initViews and loads A. canGoBack is false, and the next system back finishes the activity and calls onClose. Under the new lines the saved history is restored, the view shows B, and canGoBack is true. The first back press goes to A and the callback stays quiet until the user leaves A.

The platform already offers what is needed: the web view can write its back/forward list into a Bundle and read it back. I override onSaveInstanceState so it calls webView.saveState into a nested bundle, stored under a private key. saveState returns null when it cannot save, and then I store nothing, so a later start falls back cleanly. I guard on webView being non-null because saving can in principle happen before initViews has run.

For restoring, I want initViews to keep its signature. It is protected and may be overridden or called by subclasses. So onCreate keeps the saved bundle in a field, restoredState, for the length of the initViews call, then clears it. The bundle is not held for the life of the activity, and a later manual call of initViews sees no stale state and behaves as before. Inside initViews the intent is still read first, and url is still set from extra_url in both paths. The field comment saying url is replaced by the intent extra stays true. After recreation the same intent is returned, so url holds the same value it did before.

The load itself goes through a small restoreWebView method. It returns false when there is no saved bundle, when the nested web view bundle is missing, or when restoreState returns null, which is how the web view reports that it refused the state. In every false case initViews calls loadUrl(url) exactly as it does today, so a first start and a broken saved state both behave like the present code. Only on success is loadUrl skipped. I considered saving url in the bundle and restoring it from there. That gains nothing, because the intent survives recreation, and it would create two sources for the same value.

The logging client is still installed by bindWebViewClient after the page is started, in both paths. That keeps the present order of load first and then bind, and it stays inside the intent null check as before. I looked at binding before restoreState so the client sees the restored load. But that would change what the client observes compared to a first start, and restoreState failing after a bind would bind twice. Keeping one bind after either path is simpler.

I am deliberately not saving scroll position or form contents myself. Newer platform versions probably restore only the history list and reload the current entry, not the rendered page. That is acceptable: the user lands on the right page with the right history, which is what back navigation and the close callback depend on. I also leave startNewsWebView, setCloseCallback, the CloseCallback interface and the static callback untouched. Callers that start the screen with a URL or register a listener see no difference on a first start.

A few edge cases remain. If extra_url is absent, url is null as today and the fallback load behaves exactly as now. If the activity is recreated before any page finished loading, saveState may return null or an empty list. Either way restoreWebView probably returns false or restores an empty history, and the first case reloads the intent URL. The nested bundle key is private to this class, but that does not stop BaseActivity from writing the same string key into the shared bundle. The close and back toolbar listeners reach into webView and the static callback directly. They should benefit automatically, since they read the same restored history.

A test should recreate the activity after navigating from one URL to a second one. It should assert that the web view reports canGoBack as true and that one system back does not increment the close counter the existing screen test installs. A second case should recreate with a saved bundle that lacks the web view entry and check that the intent URL is loaded again. The class comment that says initViews loads the URL should be brought in line with the restore path.

@@ -1,6 +1,7 @@
 /*
  * A browser screen for one news URL. startNewsWebView puts the URL in the intent as extra_url, and
- * initViews loads it and installs a logging web client. Four toolbar buttons get listener objects
+ * initViews loads it, or restores the page history saved by onSaveInstanceState when the activity
+ * is recreated, and installs a logging web client. Four toolbar buttons get listener objects
  * that reach back into this activity's webView. Leaving with no history left, through the close
  * button, the back button or system back, finishes the activity and then notifies the static
  * closeCallback.
@@ -41,11 +42,21 @@
      */
     static CloseCallback closeCallback;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The bundle handed to onCreate, kept only while initViews runs so it can bring back the
+     * web history instead of loading the intent URL again.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(LayoutIds.activity_news_web_view);
         initViews();
+        restoredState = null;
     }
 
     protected void initViews() {
@@ -53,7 +64,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("extra_url");
-            webView.loadUrl(url);
+            if (!restoreWebView(restoredState)) {
+                webView.loadUrl(url);
+            }
             bindWebViewClient();
         }
 
@@ -72,6 +85,22 @@
         webView.setWebViewClient(new NewsWebViewClient(this));
     }
 
+    /**
+     * Brings back the page history written by onSaveInstanceState. Returns false when there is
+     * nothing saved or the web view refuses the saved state, so the caller loads the intent URL
+     * as on a first start.
+     */
+    boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // System back walks the web history first; only when there is no earlier page does the
@@ -86,6 +115,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen resumes on the same page and system
+        // back still walks the history before the close callback fires.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     public static void startNewsWebView(Context context, String url) {
         Intent intent = new Intent(context, NewsWebViewActivity.class);
         intent.putExtra("extra_url", url);
